When the product list is invalidated it always reloads from the first page, so a shopper who has scrolled several pages down loses their place. A refresh should reload around the products currently in view, and start from page 1 only when there is no position to return to.

`getRefreshKey` returns 1 whatever `PagingState` it receives. Paging passes that value to the next load as its key, so every invalidation fetches the first page even when the user is looking at page 3. The state already holds what is needed: `anchorPosition` is the last accessed index, and `closestPageToPosition` turns it into a loaded page.

A loaded page does not carry its own number, but its keys reveal it. `prevKey` is null for page 1 and `nextPage - 1` for every other page, so `prevKey` plus one is the page number, and a null `prevKey` means page 1. I don't need `nextKey` as a second source, because the only page without a `prevKey` is the one the fallback of 1 already covers. Dividing the anchor position by the page size of 20 would be simpler but wrong after a refresh that starts mid-list. If the list restarts at page 3 and nothing has been loaded before it, anchor 5 lies in page 3, while the division gives page 1.

With pages 1 to 3 loaded, 20 products in each of the first two, and anchor 45, the present code returns 1. The new code finds page 3, whose `prevKey` is 2, and returns 3. With anchor 5 in page 1, both return 1. A null anchor, or a state with no page to match, still gives 1. Tests should pin down these cases, plus a state whose first loaded page is page 3.

Since the result now depends on how `prevKey` is built, I note that beside the `LoadResult.Page` call and correct the two comments that promise a restart from page 1. The constructor is unchanged, so `ProductListViewModel` keeps creating the source as it does now. One thing still has to be checked: after a mid-list refresh, the listener's raw-list callback can receive a later page before page 1, and it probably expects ascending order.

@@ -4,7 +4,8 @@
  * into the shared queryMap, requests one page through the repository, and builds every item from
  * theme settings in DefaultData, cart and wishlist data from ApiData, and login state from Prefs.
  * The listener provides a context pair used by those lookups and receives progress-bar, timeout
- * and raw-list callbacks. Page keys start at 1, and a refresh restarts from page 1.
+ * and raw-list callbacks. Page keys start at 1, and a refresh restarts from the page closest to the
+ * current scroll position, or from page 1 when there is none.
  */
 package com.obvomex.app1.ui.pagingSources
 
@@ -38,11 +39,16 @@
     private val token: String
 ) : PagingSource<Int, AMSPostListValue>() {
     /**
-     * The anchor position is ignored, so after invalidation the list reloads from the first page,
-     * not from near the current scroll position.
+     * Returns the number of the loaded page closest to the anchor position, so after invalidation
+     * the list reloads around the current scroll position. Without an anchor position or a loaded
+     * page, the list reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // A page does not store its own number, so it is derived from the previous key. Only page 1
+        // has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
 
     /**
@@ -278,7 +284,8 @@
                     dataList.addAll(convertedList)
                     // Page 1 has no previous key. A next key exists only for a full page of at
                     // least 20: a page of 20 leads to page nextPage + 1, while 19 or fewer ends
-                    // paging.
+                    // paging. getRefreshKey relies on prevKey being null only for page 1 and
+                    // nextPage - 1 for every other page.
                     LoadResult.Page(
                         data = dataList,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
